The vertical seek bar handles touches entirely by itself, so a drag does not behave like one on a normal seek bar. A registered OnSeekBarChangeListener never hears that tracking started or stopped. The thumb never shows its pressed state. A scrolling parent can take the gesture away partway through. A cancelled gesture is silently ignored. Screens that pause playback or commit a value at the end of a drag cannot rely on this widget. Dragging it should give the same start and stop notifications, pressed feedback and gesture ownership as the horizontal bar, and progress should still map exactly as it does today.

Today `onTouchEvent` checks `isEnabled()` and then switches on the masked action. For down, move and up it sets progress from the inverted y position and calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so that the rotated thumb is placed again. Cancel falls through to a bare `break`, and every path returns true. The superclass handler is never called, and that is deliberate, because its horizontal x-to-progress mapping would be wrong for a rotated bar. The side effect is that everything the stock seek bar does around a drag is skipped as well.

Several things go missing as a result. The platform seek bar probably calls `onStartTrackingTouch` and `onStopTrackingTouch` from its own touch handler, so with that handler bypassed a listener set through `setOnSeekBarChangeListener` only receives progress changes. The stock handler also marks the view pressed and asks the parent not to intercept. Here neither happens, so the thumb has no pressed look. Inside a ScrollView or a ViewPager a vertical drag on this bar is exactly the motion the parent wants to claim, and the result is probably a half-finished drag that the bar never learns about.

I want to keep the override and its mapping and add the missing lifecycle around it. Calling `super.onTouchEvent` and then correcting the result is not an option, because the superclass would set progress from x first and fire its own callbacks with the wrong values. Each piece is small, so I write it directly: a start step on down, a stop step on up and on cancel, a small helper that asks the parent to stop or resume intercepting, and the existing progress computation moved into one helper so that down, move and up share it.

The listener has to be reachable from those steps. The superclass keeps its listener privately, so I override `setOnSeekBarChangeListener` to keep a copy of the reference and still pass it to super. Progress callbacks keep arriving through the existing `setProgress` path exactly as now. The new callbacks only add start and stop. Callers that set a listener see no other difference. The override has the same signature, so existing calls still compile.

A boolean that records whether a drag is in progress makes the stop step idempotent. An up after a cancel, or a cancel with no down before it, does not produce a second `onStopTrackingTouch`, and it does not unbalance the `requestDisallowInterceptTouchEvent` calls. A drag that starts while the bar is enabled and ends after it has been disabled is the awkward case, because the early `return false` would otherwise leave the bar pressed and the parent blocked for good. So the disabled branch runs the stop step before returning, and it still returns false and leaves the touch to other views as the comment says. The stop step does nothing if no drag was active.

For cancel I deliberately leave progress alone. A cancel carries no meaningful final position, and the current code also does not move the bar on cancel. Cancel now ends tracking, clears the pressed state and releases the parent. The order on down is pressed state, parent claim, start callback, then the first progress update. That way a listener that reacts in `onStartTrackingTouch`, for example by pausing playback, does so before it sees the first change from the touch. On up, the final progress is applied before `onStopTrackingTouch`, so the stop callback reads the committed value.

The mapping does not change. With max 100 and height 200, a down at y 50 gives 100 - (int)(100 * 50 / 200) = 75, before and after. What changes is the sequence around it. For the gesture down at y 50, move to y 150, up at y 150, the current code fires progress changes for 75 and 25 and nothing else. The new code fires start, then changes for 75 and 25, then stop once. The pressed state is set from the down until the up, and the parent is asked not to intercept for that same span. For down at y 50 followed by cancel, the current code leaves the progress at 75 with no further signal, while the new code leaves the progress at 75 and delivers one stop callback.

Outside the touch handler, the header comment needs a sentence on the tracking notifications, since it currently describes only the position mapping. `ViewParent` needs an import for the parent helper. `OnSeekBarChangeListener` is a nested type of the seek bar hierarchy, so it is available by its simple name without an import. Names other code may use, the constructors, the measuring and drawing overrides and the value returned from `onTouchEvent` all stay as they are.

A test should dispatch down, move and up events to a bar with a mock listener. It should check that start and stop each happen once and in that order, and that progress reads 75 then 25 for the example heights. It should check that `isPressed()` is true only between down and up. A cancel should produce exactly one stop and no progress change. A parent should see disallow-intercept set to true on down and to false at the end. Disabling the bar mid-drag and then sending the next event should still deliver the stop callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a standard seek bar turned upright. Measuring and sizing hand swapped width and height to
  * the superclass, drawing rotates the canvas, and touch handling maps the finger's vertical
- * position to progress, with the maximum at the top.
+ * position to progress, with the maximum at the top. Because touches never reach the superclass
+ * handler, a drag also reports its own start and stop to the listener, shows the pressed state and
+ * keeps a scrolling parent from taking the gesture over.
  */
 package com.raltevex.school.teacher.minilesson.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -23,6 +26,17 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mIsDragging;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The superclass keeps its own copy, but touches never reach its handler, so the tracking
+        // callbacks are delivered from here.
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -52,23 +66,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false and leaves touches to other views; an enabled bar consumes
         // every event.
+        // A drag that was running when the bar got disabled is ended first.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The y position is inverted: with max 100 and height 200, a touch at y 50 gives
-                // 100 - 25 = 75, so the top is the maximum.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful final position, so progress stays as it is.
+                stopTracking();
                 break;
         }
         return true;
     }
 
+    private void trackTouch(MotionEvent event) {
+        // The y position is inverted: with max 100 and height 200, a touch at y 50 gives
+        // 100 - 25 = 75, so the top is the maximum.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        mIsDragging = true;
+        setPressed(true);
+        claimDrag(true);
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Runs once per drag, so an up after a cancel does not report the stop twice.
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setPressed(false);
+        claimDrag(false);
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void claimDrag(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
 }
